When the blood pressure table layout and its binding drift apart, binding fails badly. A required view of the wrong class, such as an export button turned into a real button widget, or a root that is not a RelativeLayout, gives a bare ClassCastException that names no view id. Binding should instead fail with a clear message naming the offending view, its expected class and its actual class.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to its field type: `TableLayout`, `LinearLayout` and `MaterialToolbar`. It casts the root to `RelativeLayout` only in the final `return`. The missing-child path is handled well. `id` is tracked and the `NullPointerException` carries the resource name. The wrong-class path is not handled at all. The comments even warn that the export button must be a `LinearLayout` and that any other root type throws `ClassCastException`. Nothing turns those conditions into a useful error. The activity only ever reaches the binding through `inflate`, then uses `exportButton`, `toolbar` and `bloodPressureTable`. A layout edit that swaps the export container for a button widget would crash at startup with a message that never mentions the id.

I want a type check that runs right after each lookup succeeds and reuses the `id` already in hand. I'll add a small private `requireType` helper that takes the root, the id, the found view and the expected class. If `Class.isInstance` fails, it resolves the resource name the same way the missing-id path does and throws an `IllegalStateException` naming the expected and actual classes. Each lookup then stores into a plain `View` and is cast only after the check passes, so the casts can no longer fail. I prefer one helper over three inline `instanceof` blocks because the message format stays in one spot. I keep `NullPointerException` for a missing child, since that text and type stay as they are. A wrong class is a different failure and gets its own exception.

The root is checked first thing in `bind`, before any lookup. A non-`RelativeLayout` root is wrong whatever the children are, and the caller passed it in directly, so `IllegalArgumentException` fits. This changes one ordering. A wrong root with a missing child used to report the missing child and now reports the root. That seems right, because the root is the more basic fault. The comment about the final cast becomes false and is replaced. The export button comment is reworded so it no longer depends on a cast.

Two examples. Take a root that is a `FrameLayout` with all three children present. Today it throws `ClassCastException` at the `return`. With the change it throws `IllegalArgumentException` with "Root view must be a RelativeLayout but was android.widget.FrameLayout". Now take a correct root whose `exportButton` is a `MaterialButton`. Today the `(LinearLayout)` cast throws `ClassCastException`. With the change it throws `IllegalStateException` reading "Required view with ID: " plus the exportButton resource name, "must be a android.widget.LinearLayout but was" and the button's class name.

Checks still run in field order. A wrong-class table is reported even if the toolbar is also missing, just as a missing earlier child already wins today. A subclass of the expected type still passes, because `isInstance` accepts subclasses. Tests should bind a hand-built hierarchy with a non-RelativeLayout root, with a wrong-class export button, with a missing toolbar to confirm the old `NullPointerException` text, and with a correct layout to confirm all fields are populated.

@@ -65,34 +65,55 @@
     return bind(root);
   }
 
+  // Rejects a required child whose class does not match its field type, naming its ID, so a
+  // layout change surfaces as a clear error instead of a bare ClassCastException.
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Required view with ID: " + viewId + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+  }
+
   @NonNull
   public static BloodPressureTableBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // When a required child is missing, id holds the id reported in the exception.
     int id;
     // id is assigned before each lookup, so a break leaves it on the first missing child among
     // bloodPressureTable, exportButton and toolbar.
     missingId: {
       id = R.id.bloodPressureTable;
-      TableLayout bloodPressureTable = (TableLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bloodPressureTable == null) {
+      View bloodPressureTableView = ViewBindings.findChildViewById(rootView, id);
+      if (bloodPressureTableView == null) {
         break missingId;
       }
+      requireType(rootView, id, bloodPressureTableView, TableLayout.class);
+      TableLayout bloodPressureTable = (TableLayout) bloodPressureTableView;
 
       id = R.id.exportButton;
-      // The export button is cast to LinearLayout, so in the layout it must be a LinearLayout or a
-      // subclass, not a button widget.
-      LinearLayout exportButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (exportButton == null) {
+      // In the layout the export button must be a LinearLayout or a subclass, not a button
+      // widget; requireType reports any other class.
+      View exportButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (exportButtonView == null) {
         break missingId;
       }
+      requireType(rootView, id, exportButtonView, LinearLayout.class);
+      LinearLayout exportButton = (LinearLayout) exportButtonView;
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      requireType(rootView, id, toolbarView, MaterialToolbar.class);
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
-      // The cast needs a RelativeLayout root; any other root type throws ClassCastException.
+      // The root was checked to be a RelativeLayout at the top of bind.
       return new BloodPressureTableBinding((RelativeLayout) rootView, bloodPressureTable,
           exportButton, toolbar);
     }
